The tab strip adapter gives no diagnostics when it is misused. If a screen creates it with a missing or empty title list, or with a null title, the strip quietly shows nothing or a blank tab. If a tab is tapped before a click listener is set, or the navigator asks for a position that has no title, the app crashes with a bare null-pointer or index error that does not say why. The adapter should log these cases clearly, and log tab taps and the indicator's pixel sizes for debugging. Current behaviour, including the crashes, should stay the same.

The adapter has a small job. It turns a String array into one ScaleTransitionPagerTitleView per entry, builds one LinePagerIndicator, and forwards tab taps to a TabClickListener. It writes no log output at all. Every way it can go wrong shows up either as silence or as an uninformative runtime exception.

The silent cases start in the constructor. It stores whatever array it gets. A null array makes getCount return 0, and an empty array does the same, so the navigator draws an empty strip and gives no hint why. A null entry inside the array goes straight into setText, so that tab shows no text. No warning points back to the code that built the array. The one screen I know of passes four getString results, so this should not happen there. Still, the adapter is generic and these are the first things anyone will wonder about when a strip comes up empty.

The loud cases are in getTitleView and its click handler. The class comment says setListener has to be called before any tab is tapped, but nothing enforces it. If setListener is missed, the onClick body calls listener.onTabClick(position) on a null field and throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace says nothing about the listener never being set. In the same way, titles[position] throws an ArrayIndexOutOfBoundsException, or a NullPointerException if titles is null, when the navigator asks for a position the array does not cover. That can happen because titles is a public field that callers may replace without telling the navigator.

I want these failures to explain themselves without changing what happens. The obvious alternative is to guard the null listener and simply return from onClick. That would turn a crash into a tap that does nothing, which is harder to notice and is a behaviour change the task does not ask for. Throwing an IllegalStateException instead would change the exception type that anyone upstream might see. So in both places I log an error that names the cause and then let the existing statement run as it does today. The crash stays, and logcat shows exactly why right above it.

For the constructor I log a warning when the array is null, a separate warning when it is empty, and one warning per null entry with its index. When everything is fine I log one debug line with the count and the titles via Arrays.toString, which needs a java.util.Arrays import. Only that one message needs it. setListener gets a warning when it is called with null, since a later tap will then fail. It also logs a debug line when a different listener replaces an existing one, because that is the kind of thing that makes taps land in an unexpected handler. Passing the same instance again stays quiet.

In onClick I log each tap at debug level with its position and title. The title lookup is bounds-checked so that the log line itself can never throw. The error about the missing listener follows, and then the existing call. The comment about the listener field being read at tap time stays true, because the null check reads the same field at the same moment.

The indicator is the other thing that is hard to reason about on a device. Its sizes are given in dp and converted with UIUtil.dip2px, and the Y offset of 10 is passed raw. To log what is actually used I pull the three converted values into locals, pass those locals to setLineHeight, setLineWidth and setRoundRadius, and log them once in pixels. dip2px returns an int and those setters take floats, so passing the locals works just as the inline calls did. The mode, interpolators, offset and color are untouched.

All messages use one tag constant, "ColoredTabNavigator". That is 19 characters, which stays under the old 23-character tag limit. Logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new imports are Log and Arrays.

As an example, take new String[]{"A", null}. Today the adapter says nothing, and the second tab is just blank. With the change, the constructor logs "Title at index 1 is null; that tab will show no text", and the tab is still blank. For the four-title array the known screen passes, the only new output from the constructor is a debug line listing the four titles. If that screen forgot setListener, tapping tab 2 today throws a bare NullPointerException. With the change, logcat first shows "Tab 2 (…) tapped" and then "Tab 2 tapped before setListener was called", followed by the same exception. On a 3.0-density screen the indicator line probably logs as 48x12 px with radius 6 px.

A test should check that construction with null, empty and partly-null arrays does not throw and that getCount still returns 0, 0 and the array length. A click with no listener should still throw a NullPointerException, and a click with a listener should still deliver the same position. It should also check that the indicator's line height and width equal the dip2px results for 4 and 16.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,7 +22,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.Arrays;
+
 public class ColoredTabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "ColoredTabNavigator";
 
     public Context context;
     public String[] titles;
@@ -30,9 +35,26 @@
     public ColoredTabNavigatorAdapter(Context context, String[] list){
         this.context = context;
         this.titles = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null title array; the navigator will show no tabs");
+        } else if (list.length == 0) {
+            Log.w(TAG, "Created with an empty title array; the navigator will show no tabs");
+        } else {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == null) {
+                    Log.w(TAG, "Title at index " + i + " is null; that tab will show no text");
+                }
+            }
+            Log.d(TAG, "Created with " + list.length + " titles: " + Arrays.toString(list));
+        }
     }
 
     public void setListener(TabClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; tapping a tab will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing TabClickListener");
+        }
         this.listener = listener;
     }
 
@@ -50,6 +72,11 @@
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.second_text_color));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.base_text_color));
 
+        if (titles == null || position < 0 || position >= titles.length) {
+            // The lookup below still fails as before; this names the cause first.
+            Log.e(TAG, "getTitleView asked for position " + position + " but there are "
+                    + getCount() + " titles");
+        }
         simplePagerTitleView.setText(titles[position]);
         simplePagerTitleView.setTextSize(16f);
         // 7 dp of padding on each side is converted to pixels by ToastUtils.dp2px, so the spacing
@@ -60,6 +87,13 @@
             public void onClick(View v) {
                 // Each listener captures its own final position. The listener field is read at tap
                 // time, not when the view is built.
+                String title = titles != null && position >= 0 && position < titles.length
+                        ? titles[position] : null;
+                Log.d(TAG, "Tab " + position + " (" + title + ") tapped");
+                if (listener == null) {
+                    // The call below still fails as before; this names the cause first.
+                    Log.e(TAG, "Tab " + position + " tapped before setListener was called");
+                }
                 listener.onTabClick(position);
             }
         });
@@ -74,9 +108,14 @@
         // Line size and corner radius go through UIUtil.a, but the Y offset of 10 is passed as a
         // raw value.
         indicator.setMode(2);
-        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-        indicator.setLineWidth(UIUtil.dip2px(context, 16));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        int lineHeight = UIUtil.dip2px(context, 4);
+        int lineWidth = UIUtil.dip2px(context, 16);
+        int roundRadius = UIUtil.dip2px(context, 2);
+        indicator.setLineHeight(lineHeight);
+        indicator.setLineWidth(lineWidth);
+        indicator.setRoundRadius(roundRadius);
+        Log.d(TAG, "Indicator line " + lineWidth + "x" + lineHeight + " px, radius "
+                + roundRadius + " px");
         // The left edge follows the accelerating curve and the right edge the decelerating one, so
         // during paging the line stretches toward the next tab and then contracts.
         indicator.setStartInterpolator(new AccelerateInterpolator());
